On devices below Android 10 where the storage permission has not been granted, pressing Save on the thumbnails screen requests the permission but also leaves edit mode at once, although nothing has been saved. The user then has to start over to get the same items saved. While the permission is missing, Save should only request it and should stay in edit mode with the selection untouched, so that a second press saves those items. Save with nothing selected should just leave edit mode, without a permission request. All other saves should behave as they do now.

The save action is the `else` branch of the `when` on `type`, and the save button reaches it with type 5. Once an activity is available, the branch checks whether the device is below `Build.VERSION_CODES.Q` and lacks `WRITE_EXTERNAL_STORAGE`. If both hold, it launches the permission request. Otherwise it loops over `fragment.selectedMediaList`, exporting snapshots to the gallery and handing everything else to `LifeDownloadManager`.

The fault is in what follows that `if`/`else`. `fragment.setEditMode(false)` and `activity.invalidateOptionsMenu()` stand after both arms, so they run whether the media was saved or only the permission was requested. `launch` does not wait for the user's answer: it starts the request and returns. By the time the permission dialog is on screen, the fragment has already been told to leave edit mode, and not one item has been exported or downloaded.

Leaving edit mode probably clears `selectedMediaList`, since a selection has little meaning outside it. Even if the list survived, the user would be back on the normal screen with no hint that the save did not happen. The first save on an older device is exactly when the permission is likely to be missing, so a new user may well conclude that the button does nothing.

Take API level 28 with the permission not granted and two items selected, one snapshot and one video. Today the condition is true, the request is launched, the loop is skipped, and `setEditMode(false)` runs. With the new code the request is launched and the method returns there, so edit mode and both items stay as they were. If the user grants the permission and presses Save again, the check passes, the snapshot goes through `exportToGallery`, the video goes through `startDownload`, and only then does edit mode end.

The smallest cure would be to move the two closing statements into the arm that saves. That fixes the main case, but it leaves a gap when nothing is selected. On the same API level 28 device with an empty list, Save today launches the request and leaves edit mode. With only that move, it would launch the request and stay in edit mode, so a user who refuses the permission could no longer leave through Save, over a permission that no item needs.

I therefore make the permission check depend on the selection as well. With an empty `selectedMediaList` there is nothing to write, so no permission is needed. The loop then runs zero times and edit mode ends as it does today. The only difference for the user in that case is that the pointless permission dialog no longer appears. I use `none()` for the test because it asks only that the list can be iterated, which the existing loop already relies on.

With that rule added, the branch has an early exit and a three-part condition, all nested inside a `let` inside a `when`. I prefer to move the work into a private `saveSelectedMedia`, where a plain `return` after the request makes it obvious that nothing later runs. The question of whether to ask goes into `mustRequestStoragePermission`, which can state each reason for not asking separately. The `else` branch keeps its activity check and simply passes the activity on.

Another option is to remember that a save is pending and finish it automatically once the permission is granted. That would save the user a press, but the result of the request arrives in the callback behind `permissionLauncher`, which belongs to the fragment and not to this listener. Keeping the selection and letting the user press Save again needs no new state shared between the two. It also leaves the way open for the callback to take over later, because the items are still selected when it runs.

That callback still has to be checked. If it already tries to save after a grant, it will now probably find the selection intact, which is what it would want, but it should then end edit mode itself. It is also worth confirming that the fragment does not reset the selection when it resumes after the permission dialog closes. Nothing in this listener depends on either answer, but the experience after the grant does.

Some edge cases need a decision. If `permissionLauncher` is null, the safe call does nothing, and the user now stays in edit mode instead of leaving it with nothing saved, which is the more honest result. If the permission has been refused permanently, each press launches a request that the system answers with a refusal straight away, so the screen looks unchanged. An explanation there would be useful, but it needs new text and is a separate matter.

Saves that work today must not change. From `Q` upwards the old condition was false whatever the permission state, and the new check returns false there too, so the request is never launched. With the permission granted on an older device the result is also false. In both cases the loop visits the same items in the same order, with the same choice between `exportToGallery` and `startDownload`, followed by `setEditMode(false)` and then the menu refresh. The new parameter is typed as `Activity`, which is enough for the permission check and for `invalidateOptionsMenu`, and needs one import.

Tests should pin the outcomes by API level and permission state. At level 28 without the permission and with two items, the launcher is called once, nothing is exported or downloaded, and `setEditMode` is not called. Granting the permission and clicking again should save both items and end edit mode. At level 28 without the permission and with an empty selection, the launcher stays untouched and edit mode ends. At level 29 a selection is saved without any request. The comment at the top of the file should also mention that a save lacking the permission only asks for it, since that is now a deliberate rule.

@@ -3,11 +3,13 @@
  * toggling the video (0) or snapshot (3) filter, opening a date picker (2 or 4), deleting the
  * selection (1), or, for any other value, saving the selected media. Every action reads or changes
  * state on the owning ThumbnailsFragment. The date and save paths do nothing when no activity is
- * attached.
+ * attached. A save that still lacks the storage permission only asks for it; edit mode and the
+ * selection are left alone so that pressing save again covers the same items.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
@@ -100,31 +102,54 @@
             else -> {
                 // Make sure there is an activity attached.
                 fragment.activity?.let { activity ->
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        fragment.permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-
-                        // Loop over all the selected media items.
-                        for (mediaHolder in fragment.selectedMediaList) {
-
-                            // Snapshots are exported to the gallery, everything else is downloaded.
-                            if (mediaHolder.mediaType == MediaType.SNAPSHOT) {
-                                fragment.mediaProvider.exportToGallery(mediaHolder)
-                            } else {
-                                LifeDownloadManager.getInstance().startDownload(mediaHolder)
-                            }
-                        }
-                    }
-
-                    // Exit edit mode.
-                    fragment.setEditMode(false)
-
-                    // Invalidate the options menu so it redraws.
-                    activity.invalidateOptionsMenu()
+                    saveSelectedMedia(activity)
                 }
             }
         }
     }
+
+    /**
+     * Saves the selected media and then leaves edit mode. While the storage permission is missing,
+     * nothing is saved: the permission is requested and edit mode stays on.
+     */
+    private fun saveSelectedMedia(activity: Activity) {
+        if (mustRequestStoragePermission(activity)) {
+            fragment.permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            // Stay in edit mode: nothing has been saved yet, so the selection is still needed.
+            return
+        }
+
+        // Loop over all the selected media items.
+        for (mediaHolder in fragment.selectedMediaList) {
+
+            // Snapshots are exported to the gallery, everything else is downloaded.
+            if (mediaHolder.mediaType == MediaType.SNAPSHOT) {
+                fragment.mediaProvider.exportToGallery(mediaHolder)
+            } else {
+                LifeDownloadManager.getInstance().startDownload(mediaHolder)
+            }
+        }
+
+        // Exit edit mode.
+        fragment.setEditMode(false)
+
+        // Invalidate the options menu so it redraws.
+        activity.invalidateOptionsMenu()
+    }
+
+    /** Tells whether the storage permission has to be requested before the selection can be saved. */
+    private fun mustRequestStoragePermission(activity: Activity): Boolean {
+        // With nothing selected there is nothing to write, so there is no reason to ask.
+        if (fragment.selectedMediaList.none()) {
+            return false
+        }
+
+        // The permission is only needed before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
 }
